VpnModule spells out the same error handling more than once. Whitelist mode and the fallback for unreadable user packages each carry their own loop that admits the listed apps and logs those that are not installed. The code that closes the VPN descriptor and ignores close errors also exists twice, once for a cancelled createVpn and once in onStop. Each rule should live in one place, so that a later change to it cannot reach one path and miss the other. Builder calls, log texts, callbacks and close behaviour must stay exactly as they are.

Two small policies in VpnModule are written out twice. The first says how a list of package names is admitted to the VPN: call addAllowedApplication for each name, and if the builder throws PackageManager.NameNotFoundException, log the name and carry on. The second says how the descriptor in vpnConn is closed: call close if there is a descriptor, and ignore any exception.

The admitting loop appears in the ProxyMode.Whitelist branch and again in the fallback that runs when no user packages could be read. The comment above the fallback already says that it admits only the listed apps, as in whitelist mode. So the two loops are meant to be the same rule, yet nothing keeps them the same. If someone changed the log text or caught another exception in one loop, the other would quietly drift away from it, and the fallback is probably the path that is exercised least.

The closing code has the same weakness. One copy sits inside vpnConn?.let and runs when the coroutine is no longer active after the interface has come up. The other runs in onStop after super.onStop(). Both call vpnConn?.close() and swallow Exception. They differ only in what follows: the cancelled path leaves through return@withContext, while onStop simply ends.

I will give each policy a private function. addAllowedApplications takes the builder and the package names, and closeVpnConn takes nothing because both places already work on the vpnConn field. The early return has to stay at the cancelled call site, since a separate function cannot return from the withContext block. That also keeps the control flow readable there: close, then return, and only an active coroutine reaches onCreateVpnSuccess.

Another way to remove the repeated loop would be to merge the Whitelist branch with the fallback by choosing the list of apps before the when branches. I prefer not to do that. The two situations are reached for different reasons, and the Whitelist branch writes its own mode message, so merging them would need extra conditions just to keep the logs right. A shared function removes the repetition and leaves each branch saying which mode it is in.

Take allowApplications holding com.example.a, which is installed, and com.example.b, which is not. Today the Whitelist loop admits the first, then catches the exception for the second and logs "vpn pkg not installed:com.example.b". With addAllowedApplications the builder receives the same two calls in the same order, and the log gets the same text. The fallback gives that same result for this input, both before and after. An empty collection makes no builder calls and logs nothing in either version.

The position of the try matters here. It has to stay inside the loop, so that a missing package at the front of the list does not stop the ones behind it from being admitted. Wrapping the whole loop in one try would look tidier, but for com.example.b followed by com.example.a it would admit nothing. The catch also has to stay limited to NameNotFoundException, because any other exception from the builder currently leaves the loop, and hiding it would be a change in behaviour.

For closing, suppose the coroutine is cancelled after the descriptor was obtained and close throws an IOException. Today the exception is ignored and the block returns without calling onCreateVpnSuccess. Afterwards closeVpnConn ignores the same exception and the next statement returns, so the caller still gets no callback. If onStop runs while vpnConn is null, the safe call does nothing in both versions. Neither copy sets vpnConn to null after closing, and I will keep it that way and say so in the comment on closeVpnConn, because resetting the field is a separate decision.

Both functions are private, so the public surface of the class does not change. addAllowedApplication on the builder needs API level 21, so addAllowedApplications should carry the RequiresApi annotation for LOLLIPOP; otherwise lint would probably complain once the call sits in its own function. The explanation that the builder throws for a package that is not installed moves from the Whitelist loop to the new function's comment, where it covers both uses. No new import is needed, because the exception type, the builder type and the annotation are all ones the code uses already.

Tests should pin down the behaviour that the shared functions now carry for two callers each. With a fake builder that throws NameNotFoundException for one name in the middle of the list, both the whitelist mode and the fallback should admit the remaining names in order and log the missing one once. For closing, a descriptor whose close throws should let onStop finish normally, and a createVpn cancelled after the descriptor is obtained should close it and never call onCreateVpnSuccess.

@@ -92,6 +92,21 @@
         return res
     }
 
+    /**
+     * Admits the given packages to the VPN. The builder throws for a package that is not
+     * installed; such a package is logged and skipped, and the rest are still added.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun addAllowedApplications(builder: VpnService.Builder, packages: Collection<String>) {
+        packages.forEach { pkg ->
+            try {
+                builder.addAllowedApplication(pkg)
+            } catch (e: PackageManager.NameNotFoundException) {
+                onLog?.invoke("vpn pkg not installed:$pkg")
+            }
+        }
+    }
+
 
     /**
      * Applies the address, routes, app filter, MTU, session, DNS servers and configure intent in
@@ -126,14 +141,7 @@
             }
             ProxyMode.Whitelist -> {
                 onLog?.invoke("vpn 白名单模式")
-                configure.allowApplications.forEach {
-                    // A listed package that is not installed is skipped; the builder throws for it.
-                    try {
-                        builder.addAllowedApplication(it)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        onLog?.invoke("vpn pkg not installed:$it")
-                    }
-                }
+                addAllowedApplications(builder, configure.allowApplications)
             }
             else -> {
                 onLog?.invoke("vpn 黑名单模式")
@@ -150,13 +158,7 @@
                 } else {
                     // When no user packages could be read, this falls back to admitting only the
                     // listed apps, as in whitelist mode.
-                    configure.allowApplications.forEach {
-                        try {
-                            builder.addAllowedApplication(it)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            onLog?.invoke("vpn pkg not installed:$it")
-                        }
-                    }
+                    addAllowedApplications(builder, configure.allowApplications)
                 }
             }
         }
@@ -200,11 +202,7 @@
         // instead of being handed over, so no open interface is left without an owner.
         vpnConn?.let {
             if (!isActive) {
-                try {
-                    vpnConn?.close()
-                } catch (e: Exception) {
-                    // ignore exception
-                }
+                closeVpnConn()
                 return@withContext
             }
             onCreateVpnSuccess?.invoke(it)
@@ -212,28 +210,10 @@
     }
 
     /**
-     * Holds one callback only; a later call replaces the earlier one, which also holds for onError
-     * and onLog.
-     */
-    fun onCreateVpnSuccess(success : (conn: ParcelFileDescriptor) -> Unit) {
-        this.onCreateVpnSuccess = success
-    }
-
-    fun onError(error: (BoosterError) -> Unit) {
-        this.onError = error
-    }
-
-    fun onLog(log: (String) -> Unit) {
-        this.onLog = log
-    }
-
-    /**
-     * Closes the descriptor after the base stop and swallows close errors; vpnConn is not reset to
-     * null afterwards.
-     */
-    override suspend fun onStop() {
-        super.onStop()
-
+     * Closes the current descriptor, if there is one, and swallows close errors; vpnConn is not
+     * reset to null.
+     */
+    private fun closeVpnConn() {
         try {
             vpnConn?.close()
         } catch (e: Exception) {
@@ -241,6 +221,32 @@
         }
     }
 
+    /**
+     * Holds one callback only; a later call replaces the earlier one, which also holds for onError
+     * and onLog.
+     */
+    fun onCreateVpnSuccess(success : (conn: ParcelFileDescriptor) -> Unit) {
+        this.onCreateVpnSuccess = success
+    }
+
+    fun onError(error: (BoosterError) -> Unit) {
+        this.onError = error
+    }
+
+    fun onLog(log: (String) -> Unit) {
+        this.onLog = log
+    }
+
+    /**
+     * Closes the descriptor after the base stop and swallows close errors; vpnConn is not reset to
+     * null afterwards.
+     */
+    override suspend fun onStop() {
+        super.onStop()
+
+        closeVpnConn()
+    }
+
     companion object {
         const val TAG = "VpnModule"
     }
